A show's share content comes per channel with separate entries for different languages. If a channel has no entry for the language the app is running in, that channel ends up with no share content at all, even when the same text, link and image are there in another language. A post that can be shared perfectly well then looks unshareable on that channel. Sharing should use the content that is available in another language in that case. When the app's own language is present, it must still be the one used, exactly as today.

The place that decides this is genShareRequest. It works out a language key from AppVersionUtils.isChinese, either "cn" or "en", looks up the channel entry by key, and then asks that entry for exactly that language. There is no second attempt. If the language is absent, the local pojo is null, and the method's own comment admits what happens next: something throws on the missing language entry and the method returns null. So a gap in one language is treated just like a channel that does not exist.

That is harsher than the data calls for. toPojo stores every request under three keys, "cn", "en" and "i18n", so the format already has room for a neutral variant, yet genShareRequest never asks for "i18n" at all. A user would almost certainly prefer a share text in a second language to a channel that has nothing to offer, and the link and image of the entry are probably useful whatever language the text is in.

I want the choice of entry to be its own small step: try the app's language first, then walk a fixed fallback order, and take the first entry that exists. The order I settle on is "i18n", then "en", then "cn". The neutral entry comes first because it is the one least tied to a particular audience, and English comes before Chinese because it is the more likely second language for a reader who has neither. The app's own language shows up again in that walk, which costs one harmless extra lookup and saves building a different list for each case.

One alternative is to repair the map in toPojo or at parse time by copying an existing entry into the missing keys. I reject that because it changes what the show carries around and would make borrowed content look like a real translation in the parsed data. Another is to merge field by field, taking the text from one language and the description from another. That risks a share card in mixed languages, so a chosen entry is used whole, and its missing fields keep the defaults they have now.

Take a channel whose entry holds only "cn", with the app not running in Chinese. Today country is "en", the lookup gives null, and the method returns null. With the fallback, "en" gives nothing, "i18n" gives nothing, "en" is tried again in vain, and "cn" supplies the request. Now take an entry holding "cn" and "i18n". A Chinese app gets the "cn" content both before and after. An app in English gets null today and the "i18n" content afterwards.

A few cases have to stay put. A channel key that is absent still gives null, because the outer check is untouched. An entry that is there but holds none of the three languages also still gives null, but through a plain return instead of a caught exception, so the stack trace that is printed for it today goes away. An entry that exists for the app's language but is sparsely filled still wins, since I only look at whether it is there. The existing catch stays for other failures, such as the image fallback on a show without images.

The three language keys now matter in two places, the lookup and the writing in toPojo, and they have to agree. I therefore give them names and use those in both, with the string values unchanged, so the stored form is the same as before. A show that borrowed its content writes that content under all three keys when it is serialized, which is already how any request is written. The comment on genShareRequest has to change too, since a missing language alone no longer leads to null.

Callers will notice that some channels that had no request now have one. Any share menu that hides channels with a null request would probably show those channels again, which is the aim, though it is worth checking. A test should pin down that the app's language wins when present, that "i18n" beats the other language, that a single foreign entry is used, and that an entry without any known language gives null.

@@ -75,6 +75,16 @@
     };
     private static final String TAG = "ShowSerializable";
     /**
+     * Language keys inside one channel entry of share_info.
+     */
+    private static final String SHARE_LANG_CN = "cn";
+    private static final String SHARE_LANG_EN = "en";
+    private static final String SHARE_LANG_I18N = "i18n";
+    /**
+     * Tried in this order when a channel has no entry for the app's language.
+     */
+    private static final String[] SHARE_LANG_FALLBACKS = {SHARE_LANG_I18N, SHARE_LANG_EN, SHARE_LANG_CN};
+    /**
      * Filled only by setShareRequests, which valueOf calls when share_info is present. Otherwise
      * it stays null and getShareRequests returns null.
      */
@@ -190,17 +200,21 @@
 
     /**
      * Builds one channel's ShareRequest from share_info. The key picks the channel entry, and the
-     * app's language picks "cn" or "en" inside it. Missing text fields fall back to empty strings,
+     * app's language picks "cn" or "en" inside it. If that language is missing, another one is
+     * used; see pickShareLanguage. Missing text fields fall back to empty strings,
      * a missing description to tags built by ShareHelper, and a missing image to the show's first
-     * image. Returns null when the channel key is absent or when anything throws, such as on a
-     * missing language entry.
+     * image. Returns null when the channel key is absent, when its entry has no known language, or
+     * when anything throws.
      */
     public static ShareRequest genShareRequest(ShareChannel channel, String key, Map<String, Map<String, ShareRequest.Pojo>> sharesPojoCache, Show show) {
-        // When AppVersionUtils.isChinese is false, "en" is used.
-        String country = AppVersionUtils.isChinese(NiceApplication.getApplication()) ? "cn" : "en";
+        // When AppVersionUtils.isChinese is false, "en" is preferred.
+        String country = AppVersionUtils.isChinese(NiceApplication.getApplication()) ? SHARE_LANG_CN : SHARE_LANG_EN;
         try {
             if (sharesPojoCache.get(key) != null) {
-                ShareRequest.Pojo pojo = sharesPojoCache.get(key).get(country);
+                ShareRequest.Pojo pojo = pickShareLanguage(sharesPojoCache.get(key), country);
+                if (pojo == null) {
+                    return null;
+                }
                 // The image fallback reads show.images.get(0), so show.images must be set and
                 // non-empty before this call. Otherwise the exception is caught and null is
                 // returned.
@@ -224,6 +238,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the channel's entry for the given language, or else the first one found in the order
+     * of SHARE_LANG_FALLBACKS. Entries are used whole, never mixed. Returns null when there is none.
+     */
+    private static ShareRequest.Pojo pickShareLanguage(Map<String, ShareRequest.Pojo> requests, String language) {
+        ShareRequest.Pojo pojo = requests.get(language);
+        for (int i = 0; pojo == null && i < SHARE_LANG_FALLBACKS.length; i++) {
+            pojo = requests.get(SHARE_LANG_FALLBACKS[i]);
+        }
+        return pojo;
     }
 
     /**
@@ -510,9 +536,9 @@
                     continue;
                 }
                 Map<String, ShareRequest.Pojo> request = new HashMap<>();
-                request.put("cn", entry.getValue().toPojo());
-                request.put("en", entry.getValue().toPojo());
-                request.put("i18n", entry.getValue().toPojo());
+                request.put(SHARE_LANG_CN, entry.getValue().toPojo());
+                request.put(SHARE_LANG_EN, entry.getValue().toPojo());
+                request.put(SHARE_LANG_I18N, entry.getValue().toPojo());
                 pojo.shareRequestMap.put(entry.getKey().platformName, request);
             }
         }
